Every amount and quantity on an order line is plain text, so any code that totals an order or checks a line has to parse and validate those strings itself. Nothing states what counts as valid, and nothing stops totals in different currencies from being added together. Order lines need a shared numeric reading of their price, total, room and breakfast quantity fields, with clear errors for malformed text, and a way to total a list of lines that refuses mixed currencies. The stored text fields and their serialized form must stay exactly as they are.

Today the class is pure storage: thirteen String fields, a getter and setter for each, a no-argument constructor and a positional constructor that copies thirteen strings into place. Fields such as preeprice, faceprice, totalamount, roomqty and includebreakfastqty2 read like money and quantities, yet the class never reads them as numbers. JLOrder holds these lines as a List<JLOrderItems> behind getOrderItems, so the natural next step for any caller is to walk that list and add up totals. Each caller that does so has to choose its own parsing, its own treatment of blanks and its own reaction to junk text. Nothing keeps a line priced in one currency from being added to a line priced in another, because currency is just another string next to the amount.

What I want is one numeric reading of a line that every caller shares. Blank or null text means the value is absent. Text that cannot be read as a number, or is negative, is an error that names the field and repeats the offending text. A list of lines can be totalled only when all the totalled lines agree on currency.

The obvious home for this would be new public methods on JLOrderItems itself. The class comment warns against that. The class is Serializable with no explicit serialVersionUID, so the JVM derives the id from the class shape, and that shape includes every non-private method and constructor. Adding public methods would quietly change the derived id and break the reading of any line serialized before. Pinning an explicit serialVersionUID would have to use exactly the value the JVM derives today, because any other value breaks the same streams. So I put the numeric view in a public static nested class, Figures. A member class is a class of its own and does not enter the outer class's derived id. Figures reads the line only through the public getters. That matters because touching the private fields directly from a nested class can make the compiler generate non-private synthetic accessors in the outer class on older targets, and those would change the id too. The imports of BigDecimal and List are only imports and do not count toward the id.

For amounts I use BigDecimal, not double. A total of 300.00 plus 150.5 should come out as exactly 450.50, and the scale of the text should survive. For quantities I use Integer.parseInt after trimming, and the results are held as Integer so that null can mean absent. I reject negatives in both cases: a negative price or room count on a booking line is almost certainly a data error and not something a sum should absorb. BigDecimal's own parser also accepts forms such as an exponent or a leading plus sign. I do not narrow that, and the comments only promise what the parser and the sign check actually enforce.

I leave night, checkinpersons and the remaining text fields alone on purpose. The name night does not tell whether it holds a count of nights or a stay date. The field comment saying it is never parsed or range-checked stays true, and I would rather keep it true than guess. checkinpersons could as easily hold guest names as a head count. Currency is not numeric, but it travels with the amounts, so Figures keeps a trimmed copy of it, with blank read as absent.

The summing method is static on Figures and takes a List<JLOrderItems>, which is the type JLOrder already holds. A null or empty list gives zero, and null elements are skipped. Each line is turned into a Figures, so a malformed figure anywhere on a line is rejected even when only totals are wanted. I think that is right: a line with a broken price should not slip into an order total unnoticed. Lines whose totalamount is blank add nothing and take no part in the currency check. Among the lines that do have a total, every one that names a currency must name the same one. The comparison is made after trimming and ignoring case, so " cny " and "CNY" agree. A line with a total but no currency is added without constraining the others. This is a deliberate leniency, because the class cannot know a default currency, and I document it.

A concrete case helps. Take three lines. The first has currency "CNY", totalamount "300.00" and roomqty "1". The second has currency " cny ", totalamount "150.5" and roomqty "2". The third has currency "HKD" and totalamount "100". Today the class can only hand back those strings. A caller that does Double.parseDouble on each total and adds them gets 550.5 with no hint that one line is in another currency. With the new view, summing the first two lines gives the BigDecimal 450.50. Adding the third throws an IllegalArgumentException whose message reads "order lines mix currencies CNY and HKD". The second line's currency is trimmed to "cny" but compares equal to the first, and the first currency seen is the one named first in the message.

A second case covers bad text. A line with roomqty "two" stores and returns "two" today without complaint. Under the new code, constructing Figures for that line throws "roomqty is not a whole number: two". A line with faceprice "-20" throws "faceprice must not be negative: -20". A line with preeprice "   " gives a null preeprice from Figures and no error at all. roomqty "2.0" is rejected as not a whole number, since parseInt does not accept a fraction. That is the strictness I want for a count.

Constructing Figures with a null line throws IllegalArgumentException, not a NullPointerException from deep inside the getters, so the failure points at the caller. Inside the sum this case cannot arise, because null elements are skipped first.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw text untouched. Both constructors are as they were, and no field is added, renamed or retyped, so the serialized field layout is the same. The getters for the numeric fields and currency gain a one-line comment pointing at the numeric view. The class header no longer says the class has only storage and accessors, because that stops being true. The Serializable comment explains why the view lives in a nested class, so the next maintainer does not move it up into the outer class. The positional constructor's comment gains a sentence noting that the view cannot catch a preeprice/faceprice swap either, since both read as amounts. That keeps anyone from assuming the new checks cover the hazard the comment already describes.

I considered making the sum tolerate bad lines by skipping them, and I rejected it. Silently dropping a line from an order total is worse than failing loudly, and a caller that really wants leniency can catch the exception per line by building Figures itself. I also considered returning null from the sum when no line has a total. Zero is the honest answer for an order with nothing to add, and it spares callers a null check.

Tests should cover several things. Amounts and counts parse with surrounding whitespace. Blank and null give null. Non-numeric text and negative values give an IllegalArgumentException whose message starts with the field name. A fractional roomqty is rejected. The sum of " cny " 150.5 and "CNY" 300.00 is exactly 450.50, compared with compareTo and also checked for scale. Mixing CNY and HKD throws. A line without a currency is added alongside CNY lines, a null list and an empty list both give zero, and a null element is skipped. Finally, a serialization round trip of a JLOrderItems should still work, and ideally a check should confirm that the derived serialVersionUID matches the value the JVM computes for the class as it stands now, since preserving that id is the reason for the nested design.

@@ -1,5 +1,6 @@
 /*
- * Holds one order line as thirteen text fields, with only storage and accessors. Eight of these
+ * Holds one order line as thirteen text fields, with storage and accessors; the nested Figures
+ * class reads the amount and quantity fields as numbers and totals a list of lines. Eight of these
  * names also appear on JLOrder: allotmenttype, ratetype, currency, roomqty, totalamount,
  * checkinpersons, termall and specialrequest. Nothing in these classes copies values between an
  * order and its lines, so each line's values stand alone. JLOrder holds a list of these.
@@ -7,10 +8,14 @@
 package com.miviren.b2b2c.base.hmhotelprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Must be Serializable for a JLOrder's item list to serialize. With no explicit serialVersionUID,
- * the JVM derives the id from the class shape.
+ * the JVM derives the id from the class shape. That shape includes every non-private method, so
+ * the numeric view lives in the nested Figures class and reads through the public getters only;
+ * members added to JLOrderItems itself would change the derived id.
  */
 public class JLOrderItems implements Serializable{
 
@@ -62,6 +67,7 @@
 	}
 
 
+	/** Raw text as stored; Figures reads it trimmed, with blank as absent. */
 	public String getCurrency() {
 		return currency;
 	}
@@ -72,6 +78,7 @@
 	}
 
 
+	/** Raw text as stored; Figures reads it as a non-negative amount. */
 	public String getPreeprice() {
 		return preeprice;
 	}
@@ -92,6 +99,7 @@
 	}
 
 
+	/** Raw text as stored; Figures reads it as a non-negative amount. */
 	public String getFaceprice() {
 		return faceprice;
 	}
@@ -102,6 +110,7 @@
 	}
 
 
+	/** Raw text as stored; Figures reads it as a non-negative whole number. */
 	public String getIncludebreakfastqty2() {
 		return includebreakfastqty2;
 	}
@@ -112,6 +121,7 @@
 	}
 
 
+	/** Raw text as stored; Figures reads it as a non-negative whole number. */
 	public String getRoomqty() {
 		return roomqty;
 	}
@@ -122,6 +132,7 @@
 	}
 
 
+	/** Raw text as stored; Figures reads it as a non-negative amount and sums it over lines. */
 	public String getTotalamount() {
 		return totalamount;
 	}
@@ -173,7 +184,7 @@
 	/**
 	 * Takes all thirteen values by position, in field declaration order. Every parameter is a
 	 * String, so swapping two arguments such as preeprice and faceprice compiles and stores them
-	 * the wrong way round.
+	 * the wrong way round. Figures cannot catch that swap either, since both read as amounts.
 	 */
 	public JLOrderItems(String allotmenttype, String ratetype, String night,
 			String currency, String preeprice, String facepaytype,
@@ -196,5 +207,133 @@
 		this.specialrequest = specialrequest;
 	}
 	
+	/**
+	 * Numeric view of the amount and quantity fields of one line, read through the public getters.
+	 * Blank or null text is read as absent (null). Other text is rejected with an
+	 * IllegalArgumentException naming the field when it cannot be read as a number of the right
+	 * kind or when it is negative. night and checkinpersons are not read here.
+	 */
+	public static final class Figures {
+
+		private final String currency;
+		private final BigDecimal preeprice;
+		private final BigDecimal faceprice;
+		private final BigDecimal totalamount;
+		private final Integer roomqty;
+		private final Integer includebreakfastqty2;
+
+		public Figures(JLOrderItems item) {
+			if (item == null) {
+				throw new IllegalArgumentException("item must not be null");
+			}
+			this.currency = trimToNull(item.getCurrency());
+			this.preeprice = toAmount(item.getPreeprice(), "preeprice");
+			this.faceprice = toAmount(item.getFaceprice(), "faceprice");
+			this.totalamount = toAmount(item.getTotalamount(), "totalamount");
+			this.roomqty = toCount(item.getRoomqty(), "roomqty");
+			this.includebreakfastqty2 = toCount(item.getIncludebreakfastqty2(), "includebreakfastqty2");
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public BigDecimal getPreeprice() {
+			return preeprice;
+		}
+
+		public BigDecimal getFaceprice() {
+			return faceprice;
+		}
+
+		public BigDecimal getTotalamount() {
+			return totalamount;
+		}
+
+		public Integer getRoomqty() {
+			return roomqty;
+		}
+
+		public Integer getIncludebreakfastqty2() {
+			return includebreakfastqty2;
+		}
+
+		/**
+		 * Adds up totalamount over the lines of one order. A null or empty list gives zero; null
+		 * lines and lines with a blank totalamount are skipped. Every line is read in full, so a
+		 * malformed figure on any line is rejected. Among the totalled lines, all that name a
+		 * currency must name the same one, compared trimmed and ignoring case; otherwise an
+		 * IllegalArgumentException is thrown. Lines without a currency are added as they are.
+		 */
+		public static BigDecimal sumTotalamount(List<JLOrderItems> items) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (items == null) {
+				return sum;
+			}
+			String seenCurrency = null;
+			for (JLOrderItems item : items) {
+				if (item == null) {
+					continue;
+				}
+				Figures figures = new Figures(item);
+				if (figures.getTotalamount() == null) {
+					continue;
+				}
+				if (figures.getCurrency() != null) {
+					if (seenCurrency == null) {
+						seenCurrency = figures.getCurrency();
+					} else if (!seenCurrency.equalsIgnoreCase(figures.getCurrency())) {
+						throw new IllegalArgumentException("order lines mix currencies "
+								+ seenCurrency + " and " + figures.getCurrency());
+					}
+				}
+				sum = sum.add(figures.getTotalamount());
+			}
+			return sum;
+		}
+
+		private static BigDecimal toAmount(String text, String field) {
+			String value = trimToNull(text);
+			if (value == null) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a number: " + text);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + text);
+			}
+			return amount;
+		}
+
+		private static Integer toCount(String text, String field) {
+			String value = trimToNull(text);
+			if (value == null) {
+				return null;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a whole number: " + text);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + text);
+			}
+			return Integer.valueOf(count);
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
+	
 	
 }
